The leading icon and the trailing external-link icon of a bottom sheet row are each spelled out in full, although they share the same resource loading, missing content description and test tag. A change to how row icons are drawn has to be made twice and can easily drift apart. Describe that shared setup once, with rows looking and behaving exactly as they do today, including for UI tests.

A row can draw two icons: the leading one when `item.prefixIconRes` is not null, and the external-link one when `item.showLinkIcon` is true. Each branch builds its own `Icon` call. Both calls load the painter with `painterResource`, pass `contentDescription = null` and apply the test tag `BottomSheetList_item_icon`. They differ only in the resource id, the side that gets `Theme.dimens.defaultSpacing`, and the tint. Because the shared part is written twice, renaming the tag in one branch, for example, would leave the other branch with the old tag and nothing would fail to compile.

I want a private composable, `BottomSheetListItemIcon`, that owns the shared part and takes the three differences as parameters. I considered having it take the whole item and work out the side and tint itself, but it would then need a flag for leading or trailing and would repeat the row's conditions. The leading tint depends on `item.type`, while the link icon always uses `Theme.colors.iconTint`, so the tint choice belongs with the caller. The `when` over the item type therefore stays in the leading branch, and its comment about matching the label colour stays true.

The detail to be careful about is modifier order. Today `testTag` comes before `padding`, so the tagged element probably includes the spacing when a UI test measures its bounds. The usual habit of writing `modifier.testTag(...)` would put the caller's padding first and move the tag inside it. The helper therefore starts from `Modifier.testTag(...)` and appends the caller's modifier with `then`, which keeps the tag outermost. A short comment records this, since the order looks unusual for a composable with a `modifier` parameter. The tint parameter needs an explicit type, so `Color` has to be imported.

Take an item with a non-null `prefixIconRes`, type `ItemType.DESTRUCTIVE` and `showLinkIcon` set to true. Under the present lines it gives a leading icon with start padding tinted `Theme.colors.contentDestructive`, and a link icon with end padding tinted `Theme.colors.iconTint`, both tagged `BottomSheetList_item_icon`. Under the new lines the helper is called twice and yields the same two icons with the same modifier chains. For an item with a null `prefixIconRes` and `showLinkIcon` set to false, neither branch runs, so no icon is drawn before or after. The helper emits only the `Icon`, so the row gains no extra layout level.

A UI test should pin down the number of nodes tagged `BottomSheetList_item_icon`: two for the first item, one when only one of the conditions holds, and none for the second item. It would also be worth checking that the tagged bounds still include the spacing, because that is the one thing a later tidy-up of the modifier order could change without anyone noticing.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import app.res.values.DrawableRes
 import bottomsheet2.BottomSheetListItem.ItemType
@@ -59,14 +60,9 @@
     ) {
         // When prefixIconRes is null, the row starts directly with the label.
         if (item.prefixIconRes != null) {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = item.prefixIconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag(tag = "BottomSheetList_item_icon")
-                    .padding(
-                        start = Theme.dimens.defaultSpacing,
-                    ),
+            BottomSheetListItemIcon(
+                iconRes = item.prefixIconRes,
+                modifier = Modifier.padding(start = Theme.dimens.defaultSpacing),
                 tint = when (item.type) {
                     // Matches the label colour below. Because this when is an exhaustive
                     // expression, adding an ItemType fails to compile until both mappings handle
@@ -97,16 +93,28 @@
 
         // This icon does not depend on prefixIconRes, so a row can show both icons.
         if (item.showLinkIcon) {
-            Icon(
-                painter = androidx.compose.ui.res.painterResource(id = DrawableRes.external_link),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag(tag = "BottomSheetList_item_icon")
-                    .padding(
-                        end = Theme.dimens.defaultSpacing,
-                    ),
+            BottomSheetListItemIcon(
+                iconRes = DrawableRes.external_link,
+                modifier = Modifier.padding(end = Theme.dimens.defaultSpacing),
                 tint = Theme.colors.iconTint
             )
         }
     }
 }
+
+@Composable
+private fun BottomSheetListItemIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    tint: Color,
+) {
+    Icon(
+        painter = androidx.compose.ui.res.painterResource(id = iconRes),
+        contentDescription = null,
+        // The tag goes before the caller's modifier so that the tagged element includes the padding.
+        modifier = Modifier
+            .testTag(tag = "BottomSheetList_item_icon")
+            .then(modifier),
+        tint = tint,
+    )
+}
